Opening a new workflow only works when the template's steps are numbered exactly 0, 1, 2 and so on. If the numbering starts at 1 or skips a value, the whole screen fails to load. If two steps share a number, one is lost and a hole is left in the process row. Only the relative order of the steps should matter: the lowest is the start step, the one after it is the next step, and steps with equal numbers stay in the order the server sent them. Templates already numbered from 0 without gaps must give the same screen as today.

The step handling in the combining function uses a step's index for two jobs at once. It is the slot in a plain array whose length is the number of steps, and it is the test for a step's role: 0 means start and 1 means next. Both uses assume that the indexes are exactly 0 to size minus 1. The comment above the array says so openly, but nothing in the block enforces it or copes when it is not true.

The assumption comes from the server's data, so this code does not control it. The numbering can break in an ordinary way: a step is deleted from the middle of a template and the rest keep their numbers, or a template is numbered from 1. I can't tell from here whether the server ever sends such a template, but the cost if it does is high compared with the cost of tolerating it.

Take three steps with indexes 1, 2 and 3. The array has length 3. The step with index 1 is treated as the next step, so its handler, role and step id go into the next-step fields. No step has index 0, so setStepId is never called. Slots 1 and 2 are filled, and then the write to slot 3 throws an ArrayIndexOutOfBoundsException. That happens inside the zip function, so the load ends as an error and, as the header comment describes, goes to loadFail. The user gets no form at all because of a numbering detail.

A gap does the same thing with fewer steps. Two steps indexed 0 and 2 make an array of length 2, and slot 2 is out of range. The template is perfectly understandable to a person: one step, then another. The code has every piece of information it needs and still gives up.

Shared numbers fail more quietly. With indexes 0, 1 and 1, the third step overwrites the second in slot 1, and slot 2 stays null. The process row then receives a list with a null item, which whatever draws that row probably does not expect. The next-step branch also runs twice, so the approver list can collect two default handlers while the next step id is the later one's. If no step has index 0 and nothing runs out of range, the first slot itself is null, and reading its name for setStepName throws.

There is a useful counting argument here. An array of size n filled by index is complete only when the n indexes are exactly 0 to n minus 1. Any other numbering either leaves the range or leaves a hole. So every template that gives a complete process list today has the one numbering where sorted position and index are the same number. Moving from index to position therefore cannot change a list that already comes out whole.

That settles the approach: put the steps in order of index, then work by position. The first step in that order is the start, the second is the next step, and the process items follow in the same sequence. Under the new lines, indexes 1, 2 and 3 give a start step taken from index 1, a next step taken from index 2, and three items with only the first marked as start. Indexes 0 and 2 give two items, with the step at 2 as the next step.

I considered keeping the array and sizing it by the highest index plus one. That avoids the exception but fills the process list with nulls for each gap, which only moves the failure later. Subtracting the lowest index from each one handles templates numbered from 1, but neither gaps nor repeats. Rejecting a badly numbered template with a clear message would be tidier than an array exception, yet the user would still be unable to start the workflow. Sorting covers all of these cases with one rule.

For equal indexes I want a predictable result, and Collections.sort is stable, so such steps stay in the order the server sent them. With 0, 1 and 1 the new lines give three items, and the earlier of the two sharing 1 becomes the next step. Only that one feeds the approver list and the next step id, so the form no longer mixes two steps' details. I sort a copy, because the list belongs to the response object and this function has no business reordering it. The comparator uses Integer.compare rather than subtraction, which stays correct for extreme values.

The code that fills the form separates naturally into two parts once roles go by position. One takes the start step and sets the step id and any index terms. The other takes the next step and sets the default approver, the role, the handler count and the next step id. I move both out of the nested loop into small private methods with the same conditions and the same setters, so a missing handler id or role is still skipped, and the handler count still becomes text by appending an empty string. With them gone, the combining function reads as a short sequence instead of a loop with role tests inside it.

A template with one step needs an explicit check. Today a lone step with index 0 simply never reaches the branch for index 1, so the next-step fields keep whatever the form starts with. By position I have to ask whether a second step exists before reading it, and leave those fields alone when it does not. The surrounding condition already guarantees at least one step, so reading the first one is safe.

Some things stay deliberately as they are. The process items are still built as an array and wrapped with Arrays.asList, so the list handed on is still fixed in size and no later code gains the ability to change it. Each item still receives the step bean itself with its original index, since rewriting the server's numbers would be a change nobody asked for. If the item copies that index and some screen uses it as a position, that is worth checking separately. The view model creates this model with its no-argument constructor, and that keeps working because everything new is private.

Three comments need attention as well. The header should say that steps are placed by order, since that is now part of what load promises. The note on the process row speaks of a step loop below, which no longer exists in that place. The note on the step name should say that the first process item is the step with the lowest index, because that is now what makes it the right source for the name.

A test should pin the order first. Steps sent as 2, 0, 1 must give items in the order 0, 1, 2, with the start id from 0 and the next id from 1, exactly as the present lines do. The same assertions on 1, 2, 3 and on 0, 2 cover an offset and a gap. A case with 0, 1, 1 should check for three non-null items, the earlier of the pair as next step, and at most one entry added to the approver list. A single step should leave the next step id untouched, and the response's own list should keep its order after the load.

@@ -3,7 +3,8 @@
  * zips the template and flow-number responses into a list of WorkflowDetailsItemEntity rows. The
  * combining function fails the whole load if either response is unsuccessful. Otherwise it builds
  * a process row from the template steps, an info row from the new flow number and, when that
- * number exists, a first-step row prefilled from the template and the signed-in user. setType must
+ * number exists, a first-step row prefilled from the template and the signed-in user. Steps are
+ * placed by the order of their index, so the indexes may start anywhere or leave gaps. setType must
  * come before load, because load reads the type when it builds both requests; results pass through
  * BaseMvvmObserver to onSuccess or, on error, to loadFail.
  */
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewWorkflowModel extends BaseMvvmModel<AuthBaseResponse<List<WorkflowDetailsItemEntity>>,WorkflowDetailsItemEntity> {
@@ -44,6 +47,16 @@
      * code picks the flow number.
      */
     private WorkflowTypeEnum entity;
+
+    /**
+     * Orders template steps by their index, lowest first.
+     */
+    private static final Comparator<TemplateQueryResp.StepTemplateListBean> STEP_ORDER=new Comparator<TemplateQueryResp.StepTemplateListBean>() {
+        @Override
+        public int compare(TemplateQueryResp.StepTemplateListBean left, TemplateQueryResp.StepTemplateListBean right) {
+            return Integer.compare(left.getIndex(),right.getIndex());
+        }
+    };
 
     @Override
     public void load() {
@@ -74,8 +87,8 @@
                         }
                         List<WorkflowDetailsItemEntity> list=new ArrayList<>();
                         WorkflowProcessEntity workflowProcessEntity=new WorkflowProcessEntity();
-                        // The process row is added empty and is filled in place by the step loop
-                        // below.
+                        // The process row is added empty and is filled in place further down, once
+                        // the template steps are in order.
                         list.add(new WorkflowDetailsItemEntity(2,entity,workflowProcessEntity));
 
                         WorkflowInfoEntity workflowInfoEntity=new WorkflowInfoEntity();
@@ -101,43 +114,19 @@
                         // list.
                         if (templateQueryRespAuthBaseResponse.getData()!=null
                                 &&templateQueryRespAuthBaseResponse.getData().getStepTemplateList()!=null&&!templateQueryRespAuthBaseResponse.getData().getStepTemplateList().isEmpty()){
-                            // Each step is stored at the slot given by its own index, so indexes
-                            // must cover 0 to size-1. A list sent with indexes 2, 0, 1 still
-                            // yields items in the order 0, 1, 2.
-                            WorkflowProcessEntity.WorkflowProcessItem[] workflowProcessItems=new WorkflowProcessEntity.WorkflowProcessItem[templateQueryRespAuthBaseResponse.getData().getStepTemplateList().size()];
+                            // From here on a step's role follows from its position in the ordered
+                            // list, not from the value of its index. Indexes 2, 0, 1 yield the
+                            // order 0, 1, 2, and indexes 1, 2, 3 make step 1 the start step.
+                            List<TemplateQueryResp.StepTemplateListBean> steps=orderSteps(templateQueryRespAuthBaseResponse.getData().getStepTemplateList());
                             workflowFirstEntity.setFlowName(templateQueryRespAuthBaseResponse.getData().getFlowName());
 
-                            for (int i=0;i<templateQueryRespAuthBaseResponse.getData().getStepTemplateList().size();i++){
-                                TemplateQueryResp.StepTemplateListBean stepTemplateListBean=templateQueryRespAuthBaseResponse.getData().getStepTemplateList().get(i);
-                                boolean isStart=false;
-                                // Index 0 marks the start step, which supplies the form's step id
-                                // and any index terms.
-                                if (stepTemplateListBean.getIndex()==0){
-                                    isStart=true;
-                                    workflowFirstEntity.setStepId(stepTemplateListBean.getStepId());
-
-                                    if (stepTemplateListBean.getIndexTerms()!=null&&!stepTemplateListBean.getIndexTerms().isEmpty()){
-                                        workflowFirstEntity.setIndexTerms(stepTemplateListBean.getIndexTerms());
-                                    }
-                                }else if (stepTemplateListBean.getIndex()==1){
-                                    // Index 1 supplies the next step. Its default handler, when it
-                                    // has an id, is both added to the approver list and kept as
-                                    // the default approver. Its role, when set, becomes the
-                                    // default and current role; its handler count becomes text and
-                                    // its step id becomes the next step id.
-                                    if (!TextUtils.isEmpty(stepTemplateListBean.getDefaultDealUserId())){
-                                        workflowFirstEntity.getApproverList().add(new WorkflowApprover(stepTemplateListBean.getDefaultDealUserId(),stepTemplateListBean.getDefaultDealUser()));
-                                        workflowFirstEntity.setDefaultApprover(new WorkflowApprover(stepTemplateListBean.getDefaultDealUserId(),stepTemplateListBean.getDefaultDealUser()));
-                                    }
-                                    if (!TextUtils.isEmpty(stepTemplateListBean.getDealRole())){
-                                        workflowFirstEntity.setDefaultDealRole(stepTemplateListBean.getDealRole());
-                                        workflowFirstEntity.setDealRole(stepTemplateListBean.getDealRole());
-                                    }
-                                    workflowFirstEntity.setDealPeopleNumber(stepTemplateListBean.getDealPeopleNumber()+"");
-                                    workflowFirstEntity.setNextStepId(stepTemplateListBean.getStepId());
-                                }
-                                workflowProcessItems[stepTemplateListBean.getIndex()]=new WorkflowProcessEntity.WorkflowProcessItem(stepTemplateListBean,isStart,false);
+                            fillStartStep(workflowFirstEntity,steps.get(0));
+                            // A template with a single step has no next step to prefill.
+                            if (steps.size()>1){
+                                fillNextStep(workflowFirstEntity,steps.get(1));
                             }
+
+                            WorkflowProcessEntity.WorkflowProcessItem[] workflowProcessItems=buildProcessItems(steps);
                             // The wrapped array is fixed-size, so later code cannot add or remove
                             // process items.
                             workflowProcessEntity.setList(Arrays.asList(workflowProcessItems));
@@ -157,8 +146,9 @@
                         // Left unset when the template returned no steps, because the process list
                         // then has no first element.
                         if (workflowProcessEntity.getList()!=null&&!workflowProcessEntity.getList().isEmpty()){
-                            // The name comes from the first process item combined with the string
-                            // resource code_200_12_3_5_1 by TextUtil.isEmptyReturnColon.
+                            // The name comes from the first process item, which is the step with
+                            // the lowest index, combined with the string resource
+                            // code_200_12_3_5_1 by TextUtil.isEmptyReturnColon.
                             workflowFirstEntity.setStepName(TextUtil.isEmptyReturnColon(R.string.code_200_12_3_5_1,workflowProcessEntity.getList().get(0).getName()));
                         }
 
@@ -185,6 +175,58 @@
         loadFail(e.message);
     }
 
+    /**
+     * Returns the template steps ordered by index. Steps sharing an index keep the order in which
+     * the server sent them, and the response's own list is left as it came.
+     */
+    private static List<TemplateQueryResp.StepTemplateListBean> orderSteps(List<TemplateQueryResp.StepTemplateListBean> stepTemplateList){
+        List<TemplateQueryResp.StepTemplateListBean> steps=new ArrayList<>(stepTemplateList);
+        Collections.sort(steps,STEP_ORDER);
+        return steps;
+    }
+
+    /**
+     * Prefills the form from the start step, which supplies the step id and any index terms.
+     */
+    private static void fillStartStep(WorkflowFirstEntity workflowFirstEntity, TemplateQueryResp.StepTemplateListBean startStep){
+        workflowFirstEntity.setStepId(startStep.getStepId());
+
+        if (startStep.getIndexTerms()!=null&&!startStep.getIndexTerms().isEmpty()){
+            workflowFirstEntity.setIndexTerms(startStep.getIndexTerms());
+        }
+    }
+
+    /**
+     * Prefills the form from the step after the start step. Its default handler, when it has an
+     * id, is both added to the approver list and kept as the default approver. Its role, when set,
+     * becomes the default and current role; its handler count becomes text and its step id becomes
+     * the next step id.
+     */
+    private static void fillNextStep(WorkflowFirstEntity workflowFirstEntity, TemplateQueryResp.StepTemplateListBean nextStep){
+        if (!TextUtils.isEmpty(nextStep.getDefaultDealUserId())){
+            workflowFirstEntity.getApproverList().add(new WorkflowApprover(nextStep.getDefaultDealUserId(),nextStep.getDefaultDealUser()));
+            workflowFirstEntity.setDefaultApprover(new WorkflowApprover(nextStep.getDefaultDealUserId(),nextStep.getDefaultDealUser()));
+        }
+        if (!TextUtils.isEmpty(nextStep.getDealRole())){
+            workflowFirstEntity.setDefaultDealRole(nextStep.getDealRole());
+            workflowFirstEntity.setDealRole(nextStep.getDealRole());
+        }
+        workflowFirstEntity.setDealPeopleNumber(nextStep.getDealPeopleNumber()+"");
+        workflowFirstEntity.setNextStepId(nextStep.getStepId());
+    }
+
+    /**
+     * Builds one process item per ordered step, leaving no empty slot; only the first is marked as
+     * the start.
+     */
+    private static WorkflowProcessEntity.WorkflowProcessItem[] buildProcessItems(List<TemplateQueryResp.StepTemplateListBean> steps){
+        WorkflowProcessEntity.WorkflowProcessItem[] items=new WorkflowProcessEntity.WorkflowProcessItem[steps.size()];
+        for (int i=0;i<items.length;i++){
+            items[i]=new WorkflowProcessEntity.WorkflowProcessItem(steps.get(i),i==0,false);
+        }
+        return items;
+    }
+
     public void setType(WorkflowTypeEnum type){
         this.entity=type;
     }
